The repository discovery statistics stop at the first result. If a discovery finds no repository, is cancelled or fails, the "fleet.git" group has no event to say so, and a discovery that does find something never tells how long the whole scan took. We want to be able to report the end of a discovery: whether it found repositories, found nothing, was cancelled or failed, with the time since its start and since plugin initialization. Existing events must keep their names, fields and meaning. Raise the group's schema version to 6, since the schema grows.

The discovery events in GitReports all report a duration under `time_ms`. The comment on `TimeMsField` lays out the chain: plugin init to worker request, request to discovery start, start to the first result, and then one overall span from plugin init to the first result. Both of the later measurements therefore end at the first result, and nothing in the chain describes what happens after it or in its absence.

That leaves two blind spots. A discovery that finds nothing probably never has a first result to report, so its data ends at the start event, which is also what a cancelled or crashed discovery looks like. A discovery that does find something early reports only that early moment, so a scan that goes on for a long time afterwards looks as fast as one that ends at once. Neither can be worked out from the existing events, because no event carries the missing fact.

Two examples make this concrete. Suppose a discovery scans for 1200 ms and finds no repository. Today no event can carry that 1200; with the new events the caller logs `NothingFound.reportedValue` and 1200, which gives `outcome` = "nothing_found" and `time_ms` = 1200. Now suppose that a discovery starts 300 ms after plugin init, has its first result at 500 ms and is cancelled at 2300 ms. Today the first-result spans are 200 from the start and 500 overall, and the cancellation is lost. The new pair adds "cancelled" with 2000 from the start and "cancelled" with 2300 overall.

I considered adding an outcome field to the existing first-result event, but that event is about a different moment, and another field would change the arguments its callers pass to `log`. The workspace module already calls `GitReports.TimeToRepositoryDiscoveryStart.log(now - workerRequested)` with a single duration, and I want calls of that form to keep compiling and reporting the same thing. Separate events are purely additive. I register two of them, one measured from the discovery start and one from plugin init, because the first-result measurement already comes in the same two forms and the numbers should be comparable. Both reuse `TimeMsField`, so the duration keeps its familiar field name.

The outcome has to be a closed set, because a string field here is declared with its allowed values. I make it a small public enum whose `reportedValue` is the text that gets reported, and build the allowed list from the enum itself. A caller then has one place to take the value from, and a constant added later is automatically accepted by the field. A bare private list of strings would be shorter, but each caller would have to repeat the literals, and a typo would only show up as a rejected value in the statistics.

The edge cases are mostly about which outcome applies. Completing with repositories and completing without any are separate values, since an empty result is precisely the case that is invisible today. A discovery that is cancelled or fails after it has already found something counts as `Cancelled` or `Failed`, not `Found`, because it did not run to completion; the comments on the constants say so. No count of repositories is included, because the question here is how the discovery ended.

Because the group gains two events and a field, its version moves from 5 to 6, and the comment that states the version moves with it. The id, the counter type and the "Git statistics" description stay as they are, so the registration through `GitReports::EventGroup` is unaffected. Whatever validates the group on the receiving side probably needs to learn version 6 before the new data is accepted, which has to be checked. The header comment and the comment on `TimeMsField` also need updating, since the latter speaks of four events and calls the overall first-result span the last one.

This only makes the events available; the code that runs the discovery still has to log them at its completion, cancellation and failure points. A test should pin down the four reported strings, "found", "nothing_found", "cancelled" and "failed", since renaming one would silently split the statistics. It should also check that the group is at version 6 and that both new events carry `outcome` followed by `time_ms`.

@@ -1,9 +1,9 @@
 /*
  * Defines the counter event group "fleet.git" and the events registered on it: the git version,
- * per-command execution time, time to the initial status, and a chain of repository discovery
- * timings. Events are reached through the public properties and logged elsewhere; the group itself
- * is registered separately. Some field definitions are shared, so several events report values
- * under the same field name.
+ * per-command execution time, time to the initial status, a chain of repository discovery
+ * timings, and how the discovery ended. Events are reached through the public properties and
+ * logged elsewhere; the group itself is registered separately. Some field definitions are shared,
+ * so several events report values under the same field name.
  */
 package fleet.git.common
 
@@ -16,9 +16,9 @@
   val logger = KLoggers.logger(GitReports::class)
 
   /**
-   * Group id "fleet.git", schema version 5, counter type.
+   * Group id "fleet.git", schema version 6, counter type.
    */
-  val EventGroup = EventLogGroup("fleet.git", 5, EventLogGroup.Type.COUNTER, "Git statistics")
+  val EventGroup = EventLogGroup("fleet.git", 6, EventLogGroup.Type.COUNTER, "Git statistics")
 
   val Version = EventGroup.registerEvent(
     "version",
@@ -71,9 +71,10 @@
   )
 
   /**
-   * Shared by the four discovery events below. The first three measure consecutive spans: plugin
-   * init to worker request, request to discovery start, and start to the first result. The last
-   * spans plugin init to the first result.
+   * Shared by the six discovery events below. The first three measure consecutive spans: plugin
+   * init to worker request, request to discovery start, and start to the first result. The fourth
+   * spans plugin init to the first result. The last two run to the end of the discovery, from its
+   * start and from plugin init, and also carry its outcome.
    */
   private val TimeMsField = EventFields.Long("time_ms", "Time in milliseconds")
 
@@ -96,4 +97,36 @@
     EventGroup.registerEvent("overall_time_to_first_repository_discovery_result",
                              TimeMsField,
                              "Time elapsed since the plugin initialization to the first repository discovery result")
+
+  /**
+   * How a repository discovery ended. [reportedValue] is what goes into the "outcome" field.
+   */
+  enum class RepositoryDiscoveryOutcome(val reportedValue: String) {
+    /** Ran to completion and found at least one repository. */
+    Found("found"),
+    /** Ran to completion without finding any repository. */
+    NothingFound("nothing_found"),
+    /** Stopped on request before completion, whatever it had found by then. */
+    Cancelled("cancelled"),
+    /** Stopped by an error before completion, whatever it had found by then. */
+    Failed("failed"),
+  }
+
+  /**
+   * Shared by the two events below, which report the same outcome with different time spans.
+   */
+  private val RepositoryDiscoveryOutcomeField =
+    EventFields.String("outcome", RepositoryDiscoveryOutcome.values().map { it.reportedValue }, "Repository discovery outcome")
+
+  val TimeToRepositoryDiscoveryEnd =
+    EventGroup.registerEvent("time_to_repository_discovery_end",
+                             RepositoryDiscoveryOutcomeField,
+                             TimeMsField,
+                             "Time elapsed since the discovery start to the end of discovery process")
+
+  val OverallTimeToRepositoryDiscoveryEnd =
+    EventGroup.registerEvent("overall_time_to_repository_discovery_end",
+                             RepositoryDiscoveryOutcomeField,
+                             TimeMsField,
+                             "Time elapsed since the plugin initialization to the end of discovery process")
 }
